The consent manager spells out how to switch each tracking SDK on and off in two separate lists, one for granting and one for revoking. Nothing ties them together. An SDK that is added or changed in only one list still compiles, and the other direction silently does nothing, so a user could opt in to tracking and never be able to opt out. Each SDK's handling of both directions should be described once, in a single place. Granting, revoking and applying consent data must behave exactly as they do today for every SDK.

At present `revokeConsent` and `grantConsent` each hold a complete `when` over `TrackingSdk`. Both cover the same eight values: Crashlytics, Firebase, Facebook, Accengage, Mixpanel, Adjust, Adotmob and Airship. The branches mirror each other, with `disable()` against `enable()`, `false` against `true`, and `optOutTracking()` against `optInTracking()`. The two lists agree today, so I am not fixing a wrong result. The weakness is that only the care of whoever touches them next keeps them in agreement.

What makes that serious is the `else` branch, which does nothing in both functions. Because of it, the compiler accepts a `when` that leaves out a value. If someone wires up another SDK in `grantConsent` and forgets `revokeConsent`, granting switches tracking on, while revoking falls into the empty `else` and returns normally. There is no exception and no warning. For consent code that is the worst direction in which to fail, because the user's refusal is dropped without a trace.

I want one private function, `setConsent(category, granted)`, with a single branch per SDK that covers both directions. `revokeConsent` then passes `granted = false` and `grantConsent` passes `granted = true`. Both keep their names and parameters, since code elsewhere may call them directly. `applyConsentData` goes on calling those two functions, so it needs no change of its own.

The SDKs do not all take consent in the same form, and the branches should reflect that. Accengage and Adotmob already accept a Boolean, so `granted` goes straight through to them. Crashlytics, Firebase, Facebook and Adjust have separate `enable()` and `disable()` calls, so a short `if` picks one. Mixpanel and Airship first need an object to act on, namely the tracker from `getInstance(context)` and the privacy manager from `UAirship.shared()`. Those two get a small block that fetches the object once and then chooses the call.

I considered a map from `TrackingSdk` to a pair of lambdas, which would also put both directions side by side. It would need a holder type and sixteen lambdas, and two of the SDKs take a plain Boolean anyway, so their pairs would be artificial. I also considered dropping the `else` so that the compiler insists on every value. However, `TrackingSdk` probably has values that this class deliberately ignores, and the header comment says that values with no matching branch are ignored. Removing the `else` would therefore be a separate decision about those values, so it stays.

Take Mixpanel revoked as an example. Today `revokeConsent(TrackingSdk.Mixpanel)` runs `MixpanelTracker.getInstance(context).optOutTracking()`. Afterwards it calls `setConsent` with `granted` equal to `false`, which fetches the same tracker and calls `optOutTracking()` on it. For a grant, a flag of 1 for `TrackingSdk.Adotmob` reaches `grantConsent` and ends in `AdotMobSdk.setConsent(true)` today. Afterwards it ends in the same call, because `granted` is `true` and is passed on unchanged.

Airship deserves the most care, because its branch affects only `PrivacyManager.FEATURE_PUSH` and leaves the other Airship features alone. The present comment says this only on the revoking side, although granting is limited in the same way. In the combined branch I word the comment so that it covers both directions. `UAirship.shared()` is still called only when the category is Airship, so handling any other SDK does not start to depend on Airship being ready. The Mixpanel comment about the shared instance likewise has to speak of opting in as well as out.

The header comment also needs attention. It describes the class as dispatching to each SDK's own enable or disable call, which stays true, but it should now say where that dispatch lives, so that a maintainer adding an SDK goes to the right function. Its remarks about `initServices`, the 0/1 flags and unmatched values remain correct. One limit is worth admitting: a branch could still be written that ignores `granted`. The structure cannot rule that out, but the omission would then sit inside one branch instead of in another function.

Existing tests already apply a map with Accengage at 0 and with Adjust and Firebase at 1, and later one with Adjust at 0 and Firebase at 2, and they should pass untouched. The most useful extra test would grant and then revoke each of the eight SDKs and check that the matching call is made each time. The main risk in this rewrite is a swapped `if`, and such a test would catch it at once. For Airship it should also check that only the push feature is toggled.

@@ -1,6 +1,7 @@
 /*
- * Switches consent on or off for each third-party tracking SDK by dispatching on the TrackingSdk
- * value to that SDK's own enable or disable call. initServices sets up the SDKs that need the
+ * Switches consent on or off for each third-party tracking SDK. revokeConsent and grantConsent both
+ * go through setConsent, which has one branch per supported TrackingSdk value and calls that SDK's
+ * own enable or disable function from there. initServices sets up the SDKs that need the
  * Application. applyConsentData turns a map of 0/1 flags into calls to revokeConsent or
  * grantConsent. Values with no matching branch are ignored.
  */
@@ -24,39 +25,11 @@
 class TrackingConsentManager(private val context: Context) {
 
     fun revokeConsent(category: TrackingSdk) {
-        when (category) {
-            TrackingSdk.Crashlytics -> CrashlyticsConsent.disable()
-            TrackingSdk.Firebase -> FirebaseConsent.disable()
-            TrackingSdk.Facebook -> FacebookConsent.disable()
-            TrackingSdk.Accengage -> AccengageManager.setConsent(context, false)
-            // Mixpanel is opted out on the shared instance returned by getInstance for this
-            // context.
-            TrackingSdk.Mixpanel -> MixpanelTracker.getInstance(context).optOutTracking()
-            TrackingSdk.Adjust -> AdjustConsent.disable()
-            TrackingSdk.Adotmob -> AdotMobSdk.setConsent(false)
-            // For Airship, only the push feature is disabled through its privacy manager. Other
-            // Airship features are left as they are.
-            TrackingSdk.Airship -> UAirship.shared().privacyManager.disable(PrivacyManager.FEATURE_PUSH)
-            else -> {
-                // Do nothing
-            }
-        }
+        setConsent(category, granted = false)
     }
 
     fun grantConsent(category: TrackingSdk) {
-        when (category) {
-            TrackingSdk.Crashlytics -> CrashlyticsConsent.enable()
-            TrackingSdk.Firebase -> FirebaseConsent.enable()
-            TrackingSdk.Facebook -> FacebookConsent.enable()
-            TrackingSdk.Accengage -> AccengageManager.setConsent(context, true)
-            TrackingSdk.Mixpanel -> MixpanelTracker.getInstance(context).optInTracking()
-            TrackingSdk.Adjust -> AdjustConsent.enable()
-            TrackingSdk.Adotmob -> AdotMobSdk.setConsent(true)
-            TrackingSdk.Airship -> UAirship.shared().privacyManager.enable(PrivacyManager.FEATURE_PUSH)
-            else -> {
-                // Do nothing
-            }
-        }
+        setConsent(category, granted = true)
     }
 
     fun initServices(application: Application) {
@@ -82,4 +55,32 @@
             }
         }
     }
+
+    // Every SDK has a single branch that handles both granting and revoking, so that one direction
+    // is not added or changed without the other.
+    private fun setConsent(category: TrackingSdk, granted: Boolean) {
+        when (category) {
+            TrackingSdk.Crashlytics -> if (granted) CrashlyticsConsent.enable() else CrashlyticsConsent.disable()
+            TrackingSdk.Firebase -> if (granted) FirebaseConsent.enable() else FirebaseConsent.disable()
+            TrackingSdk.Facebook -> if (granted) FacebookConsent.enable() else FacebookConsent.disable()
+            TrackingSdk.Accengage -> AccengageManager.setConsent(context, granted)
+            // Mixpanel is opted in or out on the shared instance returned by getInstance for this
+            // context.
+            TrackingSdk.Mixpanel -> {
+                val tracker = MixpanelTracker.getInstance(context)
+                if (granted) tracker.optInTracking() else tracker.optOutTracking()
+            }
+            TrackingSdk.Adjust -> if (granted) AdjustConsent.enable() else AdjustConsent.disable()
+            TrackingSdk.Adotmob -> AdotMobSdk.setConsent(granted)
+            // For Airship, only the push feature is switched through its privacy manager. Other
+            // Airship features are left as they are.
+            TrackingSdk.Airship -> {
+                val manager = UAirship.shared().privacyManager
+                if (granted) manager.enable(PrivacyManager.FEATURE_PUSH) else manager.disable(PrivacyManager.FEATURE_PUSH)
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
 }
